The overseas hotel home intent builder only accepts its list of region ids as a whole. A caller that learns the ids one by one, or wants one more id next to a list it already has, must assemble the list itself first. Let callers contribute single region ids on the builder, alongside or instead of a full list, whichever comes first. Ids from the full list come first, then the single ones in the order given, and a single id already present is not repeated. The caller's own list must not be altered, and callers who contribute no single ids must get exactly what they get today.

The builder keeps three region values in fields, and putExtras hands them to HotelReservationData.createWithRegion when the extras are written. For the list, the only way in is setRegionIds, which stores the reference it receives and replaces whatever was there before. Calling it twice therefore does not accumulate: the second list wins. A caller with a single id has to wrap it in a list, and a caller with a list plus one more id has to build a third list before touching the builder.

The gap is small, but it sits in the one thing this class is for, which is gathering region values piece by piece. I want a chained method that takes one int and contributes it to the list. I call it addToRegionIds rather than addRegionId, because setRegionId already exists, takes a String and fills a different field. A name one word away from that would invite mistakes.

The obvious implementation is to append straight to the regionIds field, and I reject it for two reasons. The field holds the caller's own list, so appending would change an object the caller still owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Copying the list on each append avoids both, but then a later setRegionIds would silently discard the ids added earlier. The comment in putExtras promises that the order of the setter calls does not matter, and I want that promise to survive.

So the single ids go into a list of their own, created with the builder, and the two sources meet only when the extras are written. A private combineRegionIds method does the joining into a fresh ArrayList, first the ids from setRegionIds, then the added ones. Because it builds a new list each time and leaves both fields alone, writing the extras a second time from the same builder gives the same region ids again, provided nothing was set or added in between.

Take setRegionIds with 11 and 12 and a wish to include 12 and 15 as well. Under the present lines a second setRegionIds call with 12 and 15 leaves only 12 and 15 in the reservation data. With the new method, adding 12 and then 15 yields 11, 12, 15, and it yields the same if the two additions happen before setRegionIds is called. The 12 is skipped because it is already there. If only 15 is added and no list is ever set, the result is a list holding just 15.

The case that must not move is the one without any added ids. Today createWithRegion receives regionIds as it stands, null included, and the class comment says so explicitly. Returning regionIds directly when nothing has been added keeps that: an unset list stays null instead of turning into an empty list, which the receiving screen might well treat differently. A list that was set also goes through as the same reference, with any duplicates of its own intact. When additions are present, I still leave repeats inside the caller's list alone and only avoid introducing new ones.

Two comments need attention. The class comment should say that added ids are held separately and joined late, since that explains why there are two lists. The comment in putExtras remains right about the setters, but the sequence of additions does decide the order of the added ids, so it should say that too. The extra key, the two leading null arguments and the two String ids are untouched.

A test should pin the order of the combined list, the result when additions come before setRegionIds, and the skipped duplicate. It should also check that the list handed in is unchanged afterwards, ideally using a fixed-size one, and that a builder with no region calls still passes null. How the ids are read back depends on what HotelReservationData exposes, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.telvilia.mobile.domain.travel.common.deeplink.TravelIntentLinkInfo;
 import com.telvilia.mobile.domain.travel.dto.legacy.feature.booking.data.HotelReservationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelOverseasHotelHomeRemoteIntentBuilder {
@@ -26,12 +27,14 @@
 
     /**
      * The region fields stay null until their setters are called, and they are passed to the
-     * reservation data in that state.
+     * reservation data in that state. Ids given to addToRegionIds are kept apart from the list
+     * given to setRegionIds, and the two are joined only when the extras are written.
      */
     public static class IntentBuilder extends BaseRemoteIntentBuilder<TravelMvpListRemoteIntentBuilder.IntentBuilder> {
         private String regionId;
         private String subRegionId;
         private List<Integer> regionIds;
+        private final List<Integer> addedRegionIds = new ArrayList<>();
 
         protected IntentBuilder(String uri) {
             super(uri);
@@ -42,8 +45,8 @@
             addIntentProvider(new ContributionIntentProvider(false));
             // The "RESERVATION_DATA" literal must match the key the hotel home screen reads. The
             // region values are combined only here, so the order of the setter calls does not
-            // matter.
-            intent.putExtra("RESERVATION_DATA", HotelReservationData.createWithRegion(null, null, regionId, subRegionId, regionIds));
+            // matter. Ids added one at a time follow the set list, in the order they were added.
+            intent.putExtra("RESERVATION_DATA", HotelReservationData.createWithRegion(null, null, regionId, subRegionId, combineRegionIds()));
         }
 
         public TravelOverseasHotelHomeRemoteIntentBuilder.IntentBuilder setSingleTopFlag() {
@@ -65,5 +68,34 @@
             this.regionIds = regionIds;
             return this;
         }
+
+        /**
+         * Contributes one id to the region id list, with or without a list from setRegionIds.
+         * An id that is already in the list is not repeated.
+         */
+        public IntentBuilder addToRegionIds(int id) {
+            addedRegionIds.add(id);
+            return this;
+        }
+
+        /**
+         * Joins the set list and the added ids into a new list, so the caller's list is never
+         * changed. Without added ids the set list is returned as it is, null included.
+         */
+        private List<Integer> combineRegionIds() {
+            if (addedRegionIds.isEmpty()) {
+                return regionIds;
+            }
+            List<Integer> combined = new ArrayList<>();
+            if (regionIds != null) {
+                combined.addAll(regionIds);
+            }
+            for (Integer id : addedRegionIds) {
+                if (!combined.contains(id)) {
+                    combined.add(id);
+                }
+            }
+            return combined;
+        }
     }
 }
